The screen hosting the funeral details form cannot tell when the user adds a condolence, picks or clears the communities to notify, or switches the burial details on or off. The adapter either ignores these actions or silently updates the obituary, so the host cannot react, for example by marking the form as having unsaved changes. Let a host optionally be told about each of these three kinds of change, with the obituary already up to date when the news arrives. Hosts that do not ask for this must keep working exactly as they do today.

Three sections of this form call back into the adapter with something the user did, and in each case the news stops there. The condolences section calls `addNewCondolences`, whose body is empty. The communities section calls `selectedCommunity` or `clearSelectedCommunity`, which write to the obituary and return. The burial section calls `isAdded`, which blanks three fields when the box is unchecked and does nothing otherwise. A host that wants to know whether the form has been touched can only fetch the obituary and compare it, and it has no signal for when to do so.

The obvious route is to add methods to `AboutFuneralAdapterListener`, since the host already sets one. The trouble is that the funeral fragment implements that interface as an anonymous class, so any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the project's Java level and desugaring setup, which I would have to check. A second, optional interface with its own setter avoids the question. It also keeps two jobs apart: one listener answers requests for pickers and locations, the other only hears about changes.

I want the callbacks to carry very little. The communities and burial choices already live on the obituary, and the host can get that object through `getObituary`, so handing over a copy of the list would give two sources for the same fact. The condolence and community callbacks therefore take no arguments. The burial one passes the checkbox state, because checking the box writes nothing to the obituary in this callback and the host could not otherwise tell which way it went.

Order matters. Each report has to come after the adapter's own writes, so that a host reading the obituary inside the callback sees the new state. Take a user who unchecks burial while the obituary holds the place "Main Cemetery". Today `isAdded(false)` reloads the section, sets the date, time and place to empty strings, and nobody outside learns of it. With the change the same three writes happen and then the host receives `onBurialDetailsToggled(false)`, at which point the burial place is already "".

For communities, `selectedCommunity` ignores an empty list: with size 0 the obituary keeps what it had. Nothing changed, so nothing should be reported, and the call belongs inside the existing `size()>0` branch. A selection of two communities stores the list and then reports once. `clearSelectedCommunity` always writes an empty id and an empty list, so it always reports, even if the list was empty beforehand. I accept that small excess, because detecting it would mean comparing old and new contents for little gain.

There is one awkward case in the burial callback. On unchecking, it calls `load(obituary)` before clearing the fields, and that load may set the checkbox itself and so probably can re-enter `isAdded` with true. Reporting at the very end of the method means the outer false is the last thing the host hears, which matches the cleared obituary. I leave the existing reload and its position alone, since moving it could alter what the section displays.

For the same reason a report may arrive while a section is being loaded during a bind, when the list must not be told to refresh. The interface comment should say so and advise hosts to post any refresh. The comment in `isAdded` that says checking the box changes nothing here also needs narrowing to the obituary, because checking it will now be reported. When no change listener is set, each callback skips the report and does just what it did before, so the existing fragment needs no change.

A test should set a recording change listener and drive the section callbacks. It should pin down that a non-empty selection and a clear each report once with the obituary already updated, that an empty selection reports nothing, and that unchecking burial ends with a false report after the three fields are blank. It should also repeat the calls with no change listener set and confirm that the obituary ends up the same.

@@ -232,6 +232,10 @@
 
                     @Override
                     public void addNewCondolences() {
+                        if (changeListener != null)
+                        {
+                            changeListener.onCondolenceAdded();
+                        }
 
                     }
                 });
@@ -247,6 +251,10 @@
                         if(selectedCommunity.size()>0)
                         {
                             obituary.setCommunityList(selectedCommunity);
+                            if (changeListener != null)
+                            {
+                                changeListener.onCommunitiesChanged();
+                            }
                         }
                     }
 
@@ -254,6 +262,10 @@
                     public void clearSelectedCommunity() {
                         obituary.setNotifyCommunityId("");
                         obituary.setCommunityList(new ArrayList());
+                        if (changeListener != null)
+                        {
+                            changeListener.onCommunitiesChanged();
+                        }
                     }
                 });
                 break;
@@ -294,13 +306,18 @@
                         @Override
                         public void isAdded(boolean isChecked) {
                             // Unchecking the option empties the burial date, time and place on the
-                            // obituary; checking it changes nothing here.
+                            // obituary; checking it changes nothing on the obituary here. Either
+                            // way the host is told last, once the obituary is up to date.
                             if(!isChecked)
                             {
                                 ((ItemAddBurrialDetailView) holder.itemView).load(obituary);
                                 obituary.setBurialDate("");
                                 obituary.setBurialTime("");
                                 obituary.setBurialPlace("");
+                            }
+                            if (changeListener != null)
+                            {
+                                changeListener.onBurialDetailsToggled(isChecked);
                             }
 
                         }
@@ -433,5 +450,30 @@
         listener = l;
     }
 
+    /**
+     * Optional hooks that tell the host about changes the user makes in the form. Each is called
+     * after the adapter has updated the obituary. A section may report while it is being loaded
+     * during a bind, so post any refresh of the list instead of calling it directly from here.
+     */
+    public interface AboutFuneralChangeListener
+    {
+        void onCondolenceAdded();
+        /**
+         * Called for a stored selection and for a clear, but not for an empty selection.
+         */
+        void onCommunitiesChanged();
+        void onBurialDetailsToggled(boolean isAdded);
+    }
+
+    /**
+     * Null unless the host asks for change reports; changes are then not reported.
+     */
+    private AboutFuneralChangeListener changeListener;
+
+    public void setAboutFuneralChangeListener (AboutFuneralChangeListener l)
+    {
+        changeListener = l;
+    }
+
 
 }
